The extract-MTOM-content page's panel code needs reworking. The encoded-content group sits inside an extra composite whose only child is that group, so it is pushed in further than the name panel above it. The method that builds it is called a getter but returns nothing. Label alignment and XPath setup are also jammed into one body, with a bare magic indent. I want the group to line up with the rest of the page and the panel split into readable parts. Texts, attribute name, required status and field order must stay as they are.

Today createControl builds a one-column container with a default GridLayout. It adds the name panel, then calls getEncodedContentPanel, and hands the container to setControl. getEncodedContentPanel does not put its group straight into that container. It first makes another Composite with a two-column GridLayout and a horizontal span of 1, and only then creates the Group inside it with a span of 2. The Group holds a label and the XPathAttribute named "encodedContent", which is registered as required.

That wrapper composite adds nothing. It has exactly one child, the group, which spans both of its columns, so its two-column layout never lays out two cells side by side. It does bring its own GridLayout margins, which SWT sets to 5 pixels by default. The page container also has a default GridLayout, so the name panel's edge probably sits 5 pixels in from the container edge. The encoded-content group sits at 5 plus 5, so 10 pixels in, and is 10 pixels narrower in total. The result is a group that looks misaligned with everything above it. There is no gain in return.

The naming is awkward too. The Javadoc itself admits that "despite the get prefix this returns nothing". A private builder that starts with get and returns void invites misuse. Anyone adding a second row to the group later has no handle on it. The body also mixes three jobs in one block: making the group, making a top-aligned label with a hand-tuned indent of 12, and building and registering the XPath attribute. The 12 and the "encodedContent" string appear inline with no name, even though the existing comment warns that renaming the string moves the stored value.

I will make the group a direct child of the page container and drop the wrapper. Since that container has one column, the group's span becomes 1 instead of 2. That matches the single column it now occupies, just as the wrapper's span of 1 did before. The builder becomes createEncodedContentPanel and returns the Group, so the name says what it does. Because it is private, no other class can depend on the old name. The only outside use I know of is the filter constructing the page with its no-argument constructor, and that is untouched.

The label block moves into a small helper that creates a Label, sets its text and gives it top alignment with the indent. The indent becomes a named constant with the same value of 12, so the label still lines up with the XPath control the same way. The XPath block moves into a helper that keeps the exact constructor arguments, including "XPathContentCheckGroup", the nulls and false. It also keeps the exact order: set the display name, register the attribute as required, then set its layout data. The attribute name moves into a private constant whose value stays "encodedContent". The stored field therefore does not change, and any saved filter keeps working. The class implements ConversionConstants. A private static field in the class would simply shadow an interface constant of the same name if one existed, so there is no clash either way.

I considered keeping the wrapper and setting its margins to zero. That would fix the offset but keep a two-column composite holding one spanning child. The layout tree would stay deeper than needed, and the odd span-2 arrangement would remain for the next reader to puzzle over. Removing it is simpler and makes the group's layout data honest. I also considered merging the helpers back into one method. Splitting them is what lets the indent and the required-attribute registration be read, and later reused for another row, without untangling the group code.

Take the default page as an example. Before the rework, the widget tree under the page container is the name panel, then a Composite, then a Group holding a Label and the XPath control. The group's left edge sits about 10 pixels from the container edge. After the rework, the tree is the name panel, then a Group holding the Label and the XPath control. The group's left edge sits about 5 pixels in, level with a name panel laid out by the same container. Inside the group nothing changes: two columns, not equal width, with the label in the first column, pinned to the top and indented by 12. The XPath control fills the second column with a horizontal span of 1.

The required-attribute behaviour is the point that must not slip. The attribute is still passed to addRequiredAttribute before its layout data is set, and before the container is handed to setControl. So the page should still refuse to finish without a location, as the existing comment says. The constructor still marks the page complete, and performFinish still returns true. The group and label texts still come from the same ___2 keys, so nothing visible changes except the alignment.

Besides the method itself, the file header comment should say that the group sits directly in the page container. The call in createControl has to use the new name, and the comment there about the name panel coming first stays true. The old Javadoc about the misleading get prefix goes away, since it would no longer be accurate.

A test should build the page on a test shell. It should check that the Group's parent is the container passed to setControl, with no intermediate Composite. It should check that the group uses a two-column layout whose first child is a Label with top alignment and a vertical indent of 12. It should also check that an attribute named "encodedContent" is registered as required. Finally, it should confirm that the name panel is still created before the group, so the page's child order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the extract-MTOM-content page: a name panel, then a group holding a label and a required
  * XPath attribute named "encodedContent" that gives the location of the encoded content node.
+ * The group is placed directly in the page container so it lines up with the name panel.
  * createControl builds both panels and hands the container to setControl; finishing needs no extra
  * work, and the page starts out marked complete.
  */
@@ -18,6 +19,18 @@
 import org.eclipse.swt.widgets.Label;
 
 public class ExtractMTOMContentPage extends FenlefenPage implements ConversionConstants {
+    
+    /**
+     * Stored attribute name for the encoded content location; renaming it changes which field the
+     * filter's value is kept in.
+     */
+    private static final String ENCODED_CONTENT_ATTRIBUTE = "encodedContent";
+    
+    /**
+     * Pushes a top-aligned label down so it lines up with the XPath control rather than floating
+     * to the middle of a taller row.
+     */
+    private static final int LABEL_VERTICAL_INDENT = 12;
     
     public ExtractMTOMContentPage() {
         super("extract_mtom_content_page");
@@ -42,42 +55,54 @@
         container.setLayout(new GridLayout());
         container.setLayoutData(SWTUtil.getFillSpanGrid(1));
         createNamePanel(container);
-        getEncodedContentPanel(container);
+        createEncodedContentPanel(container);
         setControl(container);
     }
     
     
     /**
-     * Despite the get prefix this returns nothing; it builds the labelled XPath field inside a
-     * titled group that spans both columns of its container.
+     * Builds the titled encoded-content group directly in the page container, so it shares the
+     * container's margins with the name panel, and fills it with the labelled XPath field. The
+     * group is returned so further rows can be added to it.
      */
-    private void getEncodedContentPanel(Composite parent) {
-        Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(new GridLayout(2, false));
-        container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+    private Group createEncodedContentPanel(Composite parent) {
+        Group encodedContentGroup = new Group(parent, SWT.NONE);
         
-        Group encodedContentGroup = new Group(container, SWT.NONE);
+        // Two columns: the label on the left, the XPath control on the right.
         encodedContentGroup.setLayout(new GridLayout(2, false));
-        encodedContentGroup.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+        encodedContentGroup.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         encodedContentGroup.setText(___2("ENCODED_CONTENT_GROUP_LABEL"));
         
-        Label label = new Label(encodedContentGroup, SWT.NONE);
-        label.setText(___2("NODE_XPATH_LOCATION_LABEL"));
-        // The label is pinned to the top of its cell and pushed down a little so it lines up with
-        // the XPath control rather than floating to the middle of a taller row.
+        createTopAlignedLabel(encodedContentGroup, ___2("NODE_XPATH_LOCATION_LABEL"));
+        
+        createEncodedContentXPath(encodedContentGroup);
+        return encodedContentGroup;
+    }
+    
+    /**
+     * The label is pinned to the top of its cell and pushed down a little so it lines up with
+     * the control beside it.
+     */
+    private Label createTopAlignedLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
         GridData gridData = new GridData();
-        gridData.verticalIndent = 12;
+        gridData.verticalIndent = LABEL_VERTICAL_INDENT;
         gridData.verticalAlignment = SWT.BEGINNING;
         label.setLayoutData(gridData);
-        
-        // The first argument is the stored attribute name; renaming it changes which field the
-        // filter's value is kept in.
-        XPathAttribute xpath = new XPathAttribute("encodedContent", encodedContentGroup, null, getManager(), "XPathContentCheckGroup", null, false);
+        return label;
+    }
+    
+    /**
+     * Registering the XPath as required means the page needs a location before the wizard can
+     * finish.
+     */
+    private XPathAttribute createEncodedContentXPath(Composite parent) {
+        XPathAttribute xpath = new XPathAttribute(ENCODED_CONTENT_ATTRIBUTE, parent, null, getManager(), "XPathContentCheckGroup", null, false);
         xpath.setDisplayName(___2("NODE_XPATH_LOCATION_DISPLAY_NAME"));
-        // Registering the XPath as required means the page needs a location before the wizard can
-        // finish.
         addRequiredAttribute(xpath);
         xpath.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        return xpath;
     }
 
 
